When a city group in the response cannot be decoded, ClassicalCitiesParser leaves it out and says nothing. A caller gets a shorter list, or an empty one, and cannot tell a server that sent few groups from one whose rows no longer fit our bean. Please give callers a way to ask, along with the decoded groups, which entries of the data array were left out and why. This matters because a format change on the server currently looks just like missing content. Existing calls to parse must keep returning the same lists and throwing the same exceptions.

The loop over the data array decodes each element inside runCatching, turns any failure into null with getOrNull, and continues with the next element. That tolerance is deliberate, because one malformed group should not cost the user the whole page. The problem is that the exception is discarded at that point, along with the position of the element, and the returned list carries no trace of either. An empty list can therefore mean that data is missing, that the array is empty, or that every single row failed to decode.

I want to keep the tolerance and make the loss observable. The new function parseWithDropped does the work that parse does today and returns a ParseResult, which holds the decoded groups and a list of DroppedRow entries. Each entry has the zero-based index of the element in the data array and a reason taken from the decoding exception. The existing parse function becomes a call to parseWithDropped that returns only its groups. Two repositories return the result of ClassicalCitiesParser.parse(raw) directly, so its name, parameter and return type have to stay as they are.

The obvious alternative is a strict flag that throws HApiException on the first bad row. I reject it because it forces a choice between the usable groups and the knowledge that something is wrong, and it would report only the first failure. A callback parameter on parse would also work, but the caller would then have to collect the failures itself. A returned value is easier to use and to check in a test. A bare count would be smaller still, but it would not lead anyone to the offending element, whereas an index and a reason do.

Take a successful response whose data array has three elements, where the first and third decode and the second is a JSON null. The bean serializer should reject that null, so the present loop skips it and parse returns two groups, with nothing to show that the array had three elements. With the new code parse still returns those two groups in the same order. parseWithDropped returns the same two groups plus one DroppedRow with index 1. If data is an array holding only a null, parse gives an empty list both before and after, while parseWithDropped gives empty groups and one DroppedRow with index 0.

Missing data, a JSON null and a value that is not an array each return an empty list now. In the new function they return a ParseResult with both lists empty, which is why its two properties default to emptyList(). I do not report these cases as dropped rows, because there is no array and so no index that could be given. Failures of the response as a whole also stay as they are: text that cannot be parsed and a status that is not a success still throw HApiException before any row is looked at, and both functions share that path.

The reason needs a fallback, since the message of a Throwable can be null. I use the message when there is one and toString() otherwise, so the property can be a non-null String. The message comes from the serialization library and its wording may change between versions, so it is meant for diagnosis and callers should not branch on it. The two types are nested inside the parser object, which keeps their short names out of the package. The header comment describes the parser's results, so it should mention the new function too.

A test should pin down the three-element case, checking the two groups, their order and the index 1, and asserting only that the reason is not empty. It should also check that parse returns the same list as the groups of parseWithDropped for that input. A further case should cover data given as an object, where both lists are empty, and one more a failing status, where both functions throw HApiException.

@@ -2,6 +2,7 @@
  * Parses a raw response into city groups using the same envelope rules as the trip-list parser,
  * but here data is a top-level array. A status other than 200, read from "status" or else "code",
  * throws HApiException. Missing, null or non-array data gives an empty list.
+ * parse returns only the decoded groups; parseWithDropped also tells which rows were left out.
  */
 package cn.dalneza.kmp.data.repository
 
@@ -21,6 +22,11 @@
 
 object ClassicalCitiesParser {
     fun parse(responseText: String): List<ClassicalCitiesGroupBean> {
+        return parseWithDropped(responseText).groups
+    }
+
+    /** Same rules as [parse], but rows that fail to decode are reported next to the groups. */
+    fun parseWithDropped(responseText: String): ParseResult {
         val root = runCatching { hNetJson.parseToJsonElement(responseText).jsonObject }.getOrElse { t ->
             throw HApiException("响应解析失败: ${t.message}", null)
         }
@@ -31,19 +37,23 @@
             val code = parseInt(root["status"]) ?: parseInt(root["code"])
             throw HApiException(msg ?: "服务异常", code?.toString())
         }
-        val dataEl = root["data"] ?: return emptyList()
-        if (dataEl is JsonNull) return emptyList()
-        val arr = dataEl as? JsonArray ?: return emptyList()
-        val out = ArrayList<ClassicalCitiesGroupBean>()
-        for (el in arr) {
-            // Rows that fail to decode are dropped, so the result can be shorter than the array,
-            // or empty.
-            val row = runCatching {
+        val dataEl = root["data"] ?: return ParseResult()
+        if (dataEl is JsonNull) return ParseResult()
+        val arr = dataEl as? JsonArray ?: return ParseResult()
+        val groups = ArrayList<ClassicalCitiesGroupBean>()
+        val droppedRows = ArrayList<DroppedRow>()
+        for ((index, el) in arr.withIndex()) {
+            // Rows that fail to decode are dropped, so groups can be shorter than the array,
+            // or empty. Each dropped row is recorded with its position.
+            runCatching {
                 hNetJson.decodeFromJsonElement(ClassicalCitiesGroupBean.serializer(), el)
-            }.getOrNull() ?: continue
-            out.add(row)
+            }.onSuccess { row ->
+                groups.add(row)
+            }.onFailure { t ->
+                droppedRows.add(DroppedRow(index, t.message ?: t.toString()))
+            }
         }
-        return out
+        return ParseResult(groups, droppedRows)
     }
 
     private fun parseInt(element: JsonElement?): Int? {
@@ -62,4 +72,13 @@
         val status = parseInt(root["status"]) ?: parseInt(root["code"])
         return status == API_STATUS_SUCCESS
     }
+
+    /** Decoded groups in response order, and the rows of the data array that did not decode. */
+    data class ParseResult(
+        val groups: List<ClassicalCitiesGroupBean> = emptyList(),
+        val droppedRows: List<DroppedRow> = emptyList(),
+    )
+
+    /** [index] is the zero-based position in the data array; [reason] is for diagnosis only. */
+    data class DroppedRow(val index: Int, val reason: String)
 }
